The branch that runs a task at a lowered thread priority always uses background priority (10). A caller that wants a task to run at a different nice value, slightly below normal or at the lowest priority for example, has to write its own wrapper. Kind 16 should accept a chosen priority and keep using background priority when none is given, so every existing caller behaves exactly as before. There should also be a simple way to build such a task that rejects priorities outside the valid range when the task is built, not later on the worker thread.

Today kind 16 calls Process.setThreadPriority(10) and then runs the Runnable held in argument. The comment above it says so and notes that the priority stays on the thread after the task returns. The target field plays no part in this branch. It is read only by branches that have something to act on, and for kind 16 callers probably pass null or something unrelated. The value 10 is a literal in the branch with nothing around it to change it, so the only priority this wrapper can apply is background.

The field that is free in this branch is target. Every constructor already takes it, so carrying the priority there needs no new field and no change to the three constructors or to the order of their arguments. I am reading it as an optional Integer. If target is an Integer, its value is the priority. Anything else, including null, falls back to background priority. That keeps today's callers on exactly the value they get now, unless one of them happens to pass an Integer as target for kind 16. That seems unlikely but still has to be checked. I give the fallback a name that is set to Process.THREAD_PRIORITY_BACKGROUND, which is the platform's name for 10, so the branch no longer holds a bare number.

I considered a fourth field or a fourth constructor just for this branch. Both would widen a class where two constructors already differ only in argument order, and the class comment already warns about that. Putting the value in target follows how the other branches use the target/argument pair.

For building such a task I add a static factory that takes the Runnable and an int priority. It checks the range and returns a task of kind 16 with the boxed priority as target. Linux nice values run from -20 to 19, and 19 is Process.THREAD_PRIORITY_LOWEST. Anything outside that range gets an IllegalArgumentException that names the value. The point is to fail where the task is built and not inside some executor thread later. The factory calls the (kind, target, argument) constructor with an int, an Integer and a Runnable. The (argument, target, kind) constructor cannot take a Runnable as its int, so overload resolution picks the intended one.

A task built directly with the constructor can still carry an out-of-range Integer. In that case setThreadPriority on the worker thread rejects it, just as it would reject any bad value today. I leave that path alone rather than adding a second check inside run(). The rule "the change stays on the thread after the task returns" also stays. Restoring the previous priority would be a separate behaviour change, and the comment keeps saying so.

Some examples. new TaskRunnable(16, null, r) sets priority 10 and runs r, both today and afterwards. new TaskRunnable(16, "x", r) also gives 10 in both cases, because a non-Integer target is ignored. withThreadPriority(r, 19) produces a task that sets 19 and then runs r, which is not possible today. withThreadPriority(r, 25) throws IllegalArgumentException with "Thread priority out of range: 25", and so does withThreadPriority(r, -21). The bounds -20 and 19 themselves are accepted.

Besides the branch, the comment above it changes to describe where the priority comes from. The class comment gains a sentence saying that the thread-priority branch reads its priority from an Integer target. A small private helper resolves target to an int so the branch stays a single line, in the same style as its neighbours.

A test should pin these points down. A null or non-Integer target still yields priority 10 on the thread that runs the task. An Integer target is applied exactly as given. The factory accepts -20 and 19 and rejects -21 and 20 with the stated message. Tasks from the factory report kind 16 and keep the Runnable in argument.

@@ -5,7 +5,8 @@
  * drain stored statistics, or resume Kotlin coroutine continuations. Argument is the only mutable
  * field: the limited-dispatcher branch overwrites it with each task it runs and may re-dispatch
  * this same object. Three constructors take the same fields in different orders, so callers must
- * pass values in the order of the one they use.
+ * pass values in the order of the one they use. The thread-priority branch reads its priority
+ * from an Integer target and falls back to background priority for any other target.
  */
 package app.kuaishou.bridge;
 
@@ -87,6 +88,11 @@
     public Object argument;
 
     /**
+     * Priority the thread-priority branch uses when target holds no Integer.
+     */
+    private static final int DEFAULT_THREAD_PRIORITY = Process.THREAD_PRIORITY_BACKGROUND;
+
+    /**
      * Order here is (argument, target, kind).
      */
     public TaskRunnable(Object argument, Object target, int kind) {
@@ -255,9 +261,10 @@
                     ((ConditionVariable) condition).open();
                 }
             case 16:
-                // Lowers the calling thread to background priority (10) before the task; the
-                // change stays on the thread after the task returns.
-                Process.setThreadPriority(10);
+                // Sets the calling thread to the priority held in target, or to background
+                // priority (10) when target holds no Integer, before the task; the change stays
+                // on the thread after the task returns.
+                Process.setThreadPriority(threadPriorityOf(this.target));
                 ((Runnable) this.argument).run();
                 return;
             case 17:
@@ -391,4 +398,26 @@
         this.target = eventDispatcher;
         this.argument = new DownloadCallback(27, 0);
     }
+
+    /**
+     * Wraps task so it runs after the calling thread's priority is set to priority, a nice value
+     * from -20 (highest) to 19 (lowest).
+     */
+    public static TaskRunnable withThreadPriority(Runnable task, int priority) {
+        if (priority < -20 || priority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Thread priority out of range: " + priority);
+        }
+        return new TaskRunnable(16, Integer.valueOf(priority), task);
+    }
+
+    /**
+     * Priority for the thread-priority branch: an Integer target names it, anything else falls
+     * back to background priority.
+     */
+    private static int threadPriorityOf(Object target) {
+        if (target instanceof Integer) {
+            return ((Integer) target).intValue();
+        }
+        return DEFAULT_THREAD_PRIORITY;
+    }
 }
